The prayer detail screen shows exactly one prayer. To read the next or previous one, the user has to go back to the list and pick another entry, although the screen already holds all three parallel prayer arrays and knows the current position. Users should be able to move to the neighbouring prayer from the detail screen with a horizontal swipe, or with the left and right d-pad keys. The title, both texts, sharing and analytics should follow the prayer on screen. After rotation or recreation, the screen should reopen on the prayer the user was reading, not the one first opened.

At present the screen is built once, in `init`. That method reads an index from the intent extras and uses it to take the title, content and Arabic text from `R.array.pray_title`, `R.array.pray_content` and `R.array.pray_arabic`. It then sets the action bar title to the one-based number plus the title, sends a page view, and fills the two text views. Nothing after `init` ever changes what is shown, so the index is fixed for the life of the activity.

State handling also has a quirk. `onCreate` calls `onRestoreInstanceState` by hand before `super.onCreate` and before `setContentView`. With a non-null bundle, that forwards to the framework's restore before any views exist. `init` then overwrites `_detailID` from the intent anyway, so the value restored from the bundle never reaches the screen.

Today this costs nothing visible, because the index cannot change after launch. Once the user can move between prayers it matters directly. If a user opens index 2, swipes to index 5 and rotates the device, the current code rebuilds from the intent and shows "3. …" again, losing their place.

The feature has three parts. First, loading and displaying a prayer must become a reusable step that takes an index. Second, there must be input that moves the index by one within bounds. Third, recreation must prefer the saved index over the intent.

For the first part, I load the three string arrays once in `init` and keep them in fields, so navigation does not call `getResources` on every move. The Arabic `TextView` also becomes a field, because it now has to be updated after `init` returns. A private `showPrayer(int)` sets `_detailID` and `_mPrayTitle`, writes the action bar title with the same `_detailID+1 + ". " + _mPrayTitle` expression and the same left-to-right comment, fills both texts, and sends the page view for that title. The share handler already reads `_description` and `_mPrayTitle` at click time. Because `showPrayer` keeps both current, sharing and the "Duas"/"Share" event refer to the prayer on screen without any change to `onClick`. The up-button and display-title flags still need setting only once, so they stay in `init`. The analytics helper must be created before the first `showPrayer` call, so it is built before the content is shown.

For input, I considered adding options-menu items for previous and next. That needs new menu ids and title strings, which would have to come from resources outside this class. A horizontal fling and the d-pad keys need nothing beyond what the platform provides. The activity already overrides `onKeyDown`, so `KEYCODE_DPAD_RIGHT` and `KEYCODE_DPAD_LEFT` fit next to the existing back handling. Each returns true only if a move happened. At the ends it falls back to `super.onKeyDown`, so focus navigation keeps working.

For swipes, I override `dispatchTouchEvent` in the activity. I do not attach a touch listener to one particular view, because the layout is probably a scroll container and a listener on a child would miss gestures that start elsewhere. The detector only watches the stream. Every event still goes to `super.dispatchTouchEvent`, so vertical scrolling and the share button behave as before.

The fling listener has explicit thresholds. It needs a horizontal travel of at least the scaled paging touch slop, a horizontal travel strictly larger than the vertical travel, and a horizontal velocity of at least the scaled minimum fling velocity. Both thresholds come from `ViewConfiguration` for this context, so they scale with screen density instead of being hard-coded pixels. The dominance test matters: a fast, slightly diagonal vertical scroll through a long prayer must not jump to another prayer. A finger moving left (negative delta X) goes to the next prayer, and moving right goes to the previous one. `e1` can be null on newer platform versions when the down event was consumed elsewhere, so the listener returns false in that case.

Bounds come from a count equal to the minimum of the three array lengths. The arrays are meant to be parallel, but if one is shorter, taking the minimum stops navigation from stepping into an index that would throw `ArrayIndexOutOfBoundsException`. `showNextPrayer` refuses when `_detailID + 1 >= count`. `showPreviousPrayer` refuses when `_detailID <= 0`. At the ends nothing changes and no page view is sent. I deliberately do not wrap around: a fling at the last prayer that jumped back to the first would be surprising.

For recreation, `onCreate` now calls `super.onCreate` first, then `setContentView`, then `init(savedInstanceState)`. The manual `onRestoreInstanceState` call goes away, and with it the premature view-state restore. `init` uses the bundle's `DETAIL_ID` when the bundle exists and contains that key. Otherwise it reads the intent extras exactly as before. `onSaveInstanceState` already writes `_detailID` under `DETAIL_ID` before calling super, so it now saves the prayer actually being read.

I keep the `onRestoreInstanceState` override, since it is public and harmless. The framework calls it after `onStart` with the same bundle, so it reassigns the same index. Its comment mentions the manual call from `onCreate`, which no longer happens, so I rewrite that comment. The file header also claims the index comes only from the intent, so I update it to describe the restored index and the navigation.

Two examples. Launched with index 4 and title "T", the current and new code both show "5. T". After a left fling, the new code shows index 5 with its own title, content and Arabic text, and sends one page view for that title. Pressing d-pad left then returns to "5. T". Second example: with three prayers in the arrays and the screen on index 2, a left fling leaves everything unchanged and returns false. Rotating on that index restores index 2 from the bundle, even if the intent had carried 0.

The behaviour for the initial intent is unchanged. A missing extras bundle or an out-of-range index still fails the same way it does now; this work is about navigation, not launch validation. One cosmetic point remains. If the text sits in a scroll container, its offset probably carries over to the next prayer, and that still has to be checked against the layout.

A test should pin down several things. A fling left at index 0 shows index 1 and updates the action bar title. Flings and d-pad presses at either end leave `_detailID` unchanged. A mostly vertical drag does not navigate. Share after navigation sends the new description and title. Recreation restores the navigated index rather than the intent's index.

@@ -1,17 +1,22 @@
 /*
- * Displays one prayer chosen by an index passed in the launching intent. That index selects the
- * title, content and Arabic text from three parallel string-array resources, and these fill the
- * action bar and two text views. The share button sends the description text and logs an analytics
- * event with the title. The index is also written to saved instance state. The ad view follows the
- * activity lifecycle, and both back and up finish the screen.
+ * Displays one prayer chosen by an index passed in the launching intent, or by the index kept in
+ * saved instance state when the screen is recreated. That index selects the title, content and
+ * Arabic text from three parallel string-array resources, and these fill the action bar and two
+ * text views. A horizontal fling or the left and right d-pad keys move to the previous or next
+ * prayer without leaving the screen. The share button sends the description text and logs an
+ * analytics event with the title of the prayer on screen. The ad view follows the activity
+ * lifecycle, and both back and up finish the screen.
  */
 package com.lanronex.qibla.activity.EsmaPrayerScreen;
 
 import android.os.Bundle;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import com.lanronex.qibla.R;
@@ -23,7 +28,12 @@
 public class DetailScreenActivity extends BaseActivity implements View.OnClickListener {
 
     private TextView _description;
+    private TextView _arabic;
     private String _mPrayTitle;
+    private String[] _prayTitles;
+    private String[] _prayContents;
+    private String[] _prayArabics;
+    private GestureDetector _gestureDetector;
     private GoogleAnalyticsHelper _mGoogleAnalyticsHelper;
     private int _detailID;
     private QiblaAdView _qiblaAdView;
@@ -37,12 +47,11 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Called by hand before the layout exists. On a first launch the bundle is null and
-        // nothing is read. init runs after it and assigns _detailID again from the intent.
-        onRestoreInstanceState(savedInstanceState);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_detail_prayer_screen);
-        init();
+        // init prefers the index kept in the bundle, so a recreated screen reopens on the
+        // prayer the user navigated to rather than the one in the intent.
+        init(savedInstanceState);
     }
 
     @Override
@@ -94,9 +103,31 @@
                 finish();
                 return true;
 
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                if (showNextPrayer()) {
+                    return true;
+                }
+                return super.onKeyDown(keyCode, event);
+
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                if (showPreviousPrayer()) {
+                    return true;
+                }
+                return super.onKeyDown(keyCode, event);
+
             default:
                 return super.onKeyDown(keyCode, event);
         }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // The detector only watches the stream; every event still reaches the views so the
+        // text keeps scrolling and the share button keeps working.
+        if (_gestureDetector != null) {
+            _gestureDetector.onTouchEvent(event);
+        }
+        return super.dispatchTouchEvent(event);
     }
 
     @Override
@@ -121,8 +152,9 @@
 
     @Override
     public void onRestoreInstanceState(Bundle savedInstanceState) {
-        // The framework itself passes a non-null bundle here, but the manual call from onCreate
-        // passes null on a first launch, which this guard covers.
+        // The framework calls this after onCreate with the same bundle init already read the
+        // index from, so the value set here is the one already on screen. The guard stays for
+        // any caller that passes null.
         if(savedInstanceState != null)
         {
             super.onRestoreInstanceState(savedInstanceState);
@@ -130,38 +162,109 @@
         }
     }
 
-    private void init(){
-
-        //Get params from the intent
-        _detailID = getIntent().getExtras().getInt(DetailContants.DETAIL_ID);
-        _mPrayTitle = getResources().getStringArray(R.array.pray_title)[_detailID];
-        String prayContent = getResources().getStringArray(R.array.pray_content)[_detailID];
-        String prayArabic = getResources().getStringArray(R.array.pray_arabic)[_detailID];
+    private void init(Bundle savedInstanceState){
+
+        /*Load the parallel pray arrays once; navigation reuses them*/
+        _prayTitles = getResources().getStringArray(R.array.pray_title);
+        _prayContents = getResources().getStringArray(R.array.pray_content);
+        _prayArabics = getResources().getStringArray(R.array.pray_arabic);
+
+        //Prefer the index kept across recreation, otherwise get params from the intent
+        int detailID;
+        if (savedInstanceState != null && savedInstanceState.containsKey(DetailContants.DETAIL_ID)) {
+            detailID = savedInstanceState.getInt(DetailContants.DETAIL_ID);
+        } else {
+            detailID = getIntent().getExtras().getInt(DetailContants.DETAIL_ID);
+        }
+
+        if (getSupportActionBar() != null){
+             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+             getSupportActionBar().setDisplayShowTitleEnabled(true);
+        }
+
+        /*Google Analytics Page Logger*/
+        _mGoogleAnalyticsHelper = new GoogleAnalyticsHelper(getApplicationContext());
+
+        /*Initialize UI Components*/
+        _arabic = (TextView) findViewById(R.id.detailArabic);
+        _description = (TextView) findViewById(R.id.detailDescription);
+        FloatingActionButton share = (FloatingActionButton) findViewById(R.id.share);
+        _qiblaAdView = (QiblaAdView) findViewById(R.id.facebookRelative);
+
+        /*onClick Listener*/
+        share.setOnClickListener(this);
+
+        /*Swipe navigation between prayers*/
+        _gestureDetector = new GestureDetector(this, new PrayerSwipeListener());
+
+        /*Set pray content over text view*/
+        showPrayer(detailID);
+
+    }
+
+    private void showPrayer(int detailID) {
+        _detailID = detailID;
+        _mPrayTitle = _prayTitles[detailID];
 
         if (getSupportActionBar() != null){
              // Evaluated left to right, so the int addition happens first. For example, index 4
              // with title "T" gives "5. T".
              getSupportActionBar().setTitle(_detailID+1 + ". " + _mPrayTitle);
-             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-             getSupportActionBar().setDisplayShowTitleEnabled(true);
-        }
+        }
+
+        _arabic.setText(_prayArabics[detailID]);
+        _description.setText(_prayContents[detailID]);
 
         /*Google Analytics Page Logger*/
-        _mGoogleAnalyticsHelper = new GoogleAnalyticsHelper(getApplicationContext());
         _mGoogleAnalyticsHelper.sendPageViewEvent(_mPrayTitle);
-
-        /*Initialize UI Components*/
-        TextView arabic = (TextView) findViewById(R.id.detailArabic);
-        _description = (TextView) findViewById(R.id.detailDescription);
-        FloatingActionButton share = (FloatingActionButton) findViewById(R.id.share);
-        _qiblaAdView = (QiblaAdView) findViewById(R.id.facebookRelative);
-
-        /*Set pray content over text view*/
-        arabic.setText(prayArabic);
-        _description.setText(prayContent);
-
-        /*onClick Listener*/
-        share.setOnClickListener(this);
-
+    }
+
+    private int getPrayCount() {
+        // The arrays are parallel; the shortest one bounds navigation so no lookup overflows.
+        return Math.min(_prayTitles.length, Math.min(_prayContents.length, _prayArabics.length));
+    }
+
+    private boolean showNextPrayer() {
+        if (_detailID + 1 >= getPrayCount()) {
+            return false;
+        }
+        showPrayer(_detailID + 1);
+        return true;
+    }
+
+    private boolean showPreviousPrayer() {
+        if (_detailID <= 0) {
+            return false;
+        }
+        showPrayer(_detailID - 1);
+        return true;
+    }
+
+    private class PrayerSwipeListener extends GestureDetector.SimpleOnGestureListener {
+
+        private final int _minDistance;
+        private final int _minVelocity;
+
+        PrayerSwipeListener() {
+            ViewConfiguration configuration = ViewConfiguration.get(DetailScreenActivity.this);
+            _minDistance = configuration.getScaledPagingTouchSlop();
+            _minVelocity = configuration.getScaledMinimumFlingVelocity();
+        }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (e1 == null || e2 == null) {
+                return false;
+            }
+            float deltaX = e2.getX() - e1.getX();
+            float deltaY = e2.getY() - e1.getY();
+            // Only a clearly horizontal fling navigates; vertical scrolling through a long
+            // prayer must not jump to another one.
+            if (Math.abs(deltaX) < _minDistance || Math.abs(deltaX) <= Math.abs(deltaY)
+                    || Math.abs(velocityX) < _minVelocity) {
+                return false;
+            }
+            return deltaX < 0 ? showNextPrayer() : showPreviousPrayer();
+        }
     }
 }
